There is no public way to log an HTTP request together with its payload. logRequest always passes a null body, so POST or PUT bodies never appear in the request log, even though the request builder already supports a body section. Callers sending data need to log the body alongside the URL and headers. Multi-line bodies such as pretty-printed JSON should also stay indented under their title, as header entries do.

The only public request entry point today is logRequest(tag, httpMethod, url, headers), and it hard-codes null as the body when it hands off to logRequestDetails. Yet logRequestDetails already takes a body parameter and, behind isLoggingEnabled, appends a dashed rule and a body section whenever the body is not null. That branch can never run today because no public caller can reach it. The network layer sends GET requests through logRequest, and it probably also makes requests that carry a payload. Those payloads could only be passed by hand to logString, whose body is empty, so it builds no text at all.

I want a second public logRequest that takes a body and forwards it unchanged to logRequestDetails. The existing four-argument method has to stay exactly as it is, because HttpHelper calls it, and its javadoc still correctly calls it the variant without a body. I considered changing that signature to add a body parameter, but that would break the existing GET call. I also considered a separate method name, but an overload reads more naturally next to logResponse, which already takes a body. Passing null to the new overload gives the same result as the old method, so the two cannot drift apart.

Once bodies can actually be logged, appendBody's formatting matters. LOG_FORMAT_HTTP_BODY is "HTTP %s Body ::\n    %s". That indents only the first line of the body by four spaces, while appendHeaders indents every entry by four. Take a POST body of "{\n\"amount\":1\n}". Today it would render as "HTTP POST Request Body ::\n    {\n\"amount\":1\n}", with only the opening brace indented. If appendBody replaces each "\n" in the body with "\n    " before formatting, the same body renders as "HTTP POST Request Body ::\n    {\n    \"amount\":1\n    }". A single-line body such as "a=1" is unaffected and still gives "    a=1". The body is never null inside appendBody, because logRequestDetails only calls it after its body != null check. The response side formats its body through LOG_FORMAT_HTTP_RESPONSE_BODY directly rather than through appendBody, so response output keeps exactly its current text.

Both changes sit behind the DEBUG gate. LoggingConfig currently sets logMode to RELEASE, so in the present build neither overload builds any text. Nothing a caller observes today changes: the GET path still passes null, and the body section only appears for callers who opt in through the new overload.

A test with enabled set to true and the DEBUG level should check three things. First, the five-argument logRequest with a null body produces the same text as the four-argument one. Second, a multi-line body gets the four-space indent on every line. Third, a body ending in a newline ends with the trailing indent, which is harmless.

@@ -323,6 +323,15 @@
     }
 
     /**
+     * Variant for requests that carry a payload, such as POST or PUT. Behind the DEBUG gate the body is written in its
+     * own section after the headers; a null body leaves that section out, exactly as the variant without a body does.
+     */
+    public static void logRequest(final String tag, final String httpMethod, final String url, final Map<String, String> headers,
+            final String body) {
+        logRequestDetails(tag, httpMethod, url, headers, body);
+    }
+
+    /**
      * Behind the DEBUG gate, writes each entry as "key::value" between dashed rules, in Hashtable
      * iteration order, which has no defined sequence; table must not be null once the gate is
      * open.
@@ -420,8 +429,12 @@
 
     // Log Methods
 
+    /**
+     * Continuation lines get the same four-space indent that the format gives the first line, so a multi-line body such
+     * as pretty-printed JSON stays aligned under its title; body must not be null.
+     */
     private static void appendBody(String request, String body, StringBuilder builder) {
-        builder.append(String.format(LOG_FORMAT_HTTP_BODY, request, body));
+        builder.append(String.format(LOG_FORMAT_HTTP_BODY, request, body.replace("\n", "\n    ")));
     }
 
     /**
